When the user types a term the dictionary server does not know exactly, such as a slight misspelling, a variant spelling or an inflected form missing from a FreeDict dictionary, the lookup silently returns an empty result. The server could have told us which nearby words it does know. Instead of giving up, the lookup should ask the server for the closest spelling and show that word's definitions. An empty result should remain only for terms with no near match either. This matters most for the smaller FreeDict dictionaries, where exact hits are often missed.

Today getResult opens one socket to the DICT server and reads the 220 banner. It sends a single DEFINE for the configured database with the term in quotes, then reads status lines while they start with "15". Each 151 block is copied into result until the lone ".". Any other status ends the loop, including 552 for no match and 550 for an invalid database. The method then sends QUIT and returns the trimmed text. So a term the database does not hold verbatim yields "", and the user has no hint that a near spelling exists.

RFC 2229 covers this case with MATCH. A MATCH with a strategy such as "lev", which finds words within one Levenshtein edit, answers with 152. It then sends one line per hit in the form database name, space, quoted word, and ends with "." and a 250. With no hits it returns 552 straight away. We already hold an open connection after the failed DEFINE, so a second round trip on the same socket costs little. I will take the first listed word and run DEFINE again for it. I keep this inside the existing try-with-resources so that the single QUIT and the close still happen once.

To avoid duplicating the read loop I move the DEFINE exchange into a private define method. It takes the reader, the writer, the word and the StringBuilder, and it appends into the caller's builder rather than returning a string. This keeps today's behaviour on an IOException partway through a definition. The partial text already appended is still what getResult returns, because result lives outside the try. The loop itself moves over unchanged, with its comment about 150, 151 and 250. The ".." unescaping moves with it too.

A second private method, closestMatch, sends the MATCH and returns the first matched word or null. If the status does not start with "152", it returns null without reading further, because an error reply is a single line. Otherwise it reads every line up to ".", which drains the list even though only the first entry is used. It then reads the trailing 250 so the stream is positioned correctly for the next DEFINE. A small helper takes the text between the first and the last double quote of a match line. If a server sends the word unquoted, the helper falls back to whatever follows the first space.

I could have returned a "did you mean" list instead of definitions. But the method's contract is the text of definitions, and AccessWebServiceThread builds this service for the chosen language and shows whatever it gets. Prose of a different shape would be a surprise there. Defining the suggestion keeps the result the same kind of text. I also considered always sending MATCH first, but that adds a round trip to every successful lookup for no gain.

Some edge cases need care. If the database name is wrong, as with a FreeDict pair the server lacks, DEFINE fails with 550 and so will MATCH. closestMatch then returns null and the result stays "", as today, with one extra exchange. If the suggestion equals the input ignoring case, I skip the second DEFINE, since the server already failed on that word. A null or empty match yields no second DEFINE at all. A term that matches exactly never triggers MATCH, so existing successful results are byte for byte the same. The strategy name goes into a private constant so it is easy to change, and I log at debug level when the fallback fires.

Take the term "colr" against wn. Today DEFINE answers 552 and getResult returns "". With the new lines, MATCH wn lev "colr" answers 152 with lines of the form wn "…". If the first line were wn "color", a second DEFINE wn "color" would run. Its 151 text would then be returned, trimmed, exactly as a direct lookup of "color" returns it. The term "dog" is defined on the first DEFINE, so the output is unchanged and MATCH is never sent.

Two comments change as well. The class javadoc should say that a close spelling is tried when the term itself has no entry. The getResult javadoc currently says it returns "" when the server has none. It should say "" is returned only when neither the term nor the suggested spelling has a definition.

A test against a fake server socket should pin down four cases. An exact hit must send no MATCH. A 552 then 152 then definition sequence must return the suggestion's text. A 552 followed by a MATCH 552 must return "". A match line whose word contains spaces must be parsed from its quotes.

@@ -12,7 +12,8 @@
 
 /**
  * Looks the term up on a dictionary server over the DICT protocol (RFC 2229): WordNet for English,
- * a FreeDict <lang>-English dictionary for the other languages.
+ * a FreeDict <lang>-English dictionary for the other languages. When the term itself has no entry, the
+ * closest spelling the server suggests is looked up instead.
  */
 public class DictSearchService implements SearchService {
 
@@ -20,6 +21,8 @@
 	public static final String HOST_PROPERTY = "dict.host";
 	private static final String DEFAULT_HOST = "dict.org";
 	private static final int PORT = 2628;
+	/** DICT strategy used to find a close spelling when the exact term has no definition. */
+	private static final String MATCH_STRATEGY = "lev";
 
 	private final String TAG = this.getClass().getSimpleName();
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the text of every definition found, or "" when the server has none.
+	 * Returns the text of every definition found for the term or, failing that, for the closest spelling
+	 * the server suggests; "" when neither has one.
 	 */
 	@Override
 	public String getResult(String inputStr) {
@@ -58,18 +62,13 @@
 					socket.getInputStream(), StandardCharsets.UTF_8));
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			in.readLine(); // 220 banner
-			out.write("DEFINE " + database + " \"" + inputStr + "\"\r\n");
-			out.flush();
-			// 150 opens the answer, each 151 one definition ending in "."; 250 or an error ends it.
-			String status = in.readLine();
-			while (status != null && status.startsWith("15")) {
-				if (status.startsWith("151")) {
-					for (String line = in.readLine(); line != null && !line.equals("."); line = in
-							.readLine()) {
-						result.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
-					}
+			define(in, out, inputStr, result);
+			if (result.length() == 0) {
+				String suggestion = closestMatch(in, out, inputStr);
+				if (suggestion != null && !suggestion.isEmpty() && !suggestion.equalsIgnoreCase(inputStr)) {
+					Log.d(this.TAG, "no definition for " + inputStr + ", trying " + suggestion);
+					define(in, out, suggestion, result);
 				}
-				status = in.readLine();
 			}
 			out.write("QUIT\r\n");
 			out.flush();
@@ -78,4 +77,53 @@
 		}
 		return result.toString().trim();
 	}
+
+	/**
+	 * Sends DEFINE for the word and appends the text of every definition to result.
+	 */
+	private void define(BufferedReader in, Writer out, String word, StringBuilder result) throws IOException {
+		out.write("DEFINE " + database + " \"" + word + "\"\r\n");
+		out.flush();
+		// 150 opens the answer, each 151 one definition ending in "."; 250 or an error ends it.
+		String status = in.readLine();
+		while (status != null && status.startsWith("15")) {
+			if (status.startsWith("151")) {
+				for (String line = in.readLine(); line != null && !line.equals("."); line = in.readLine()) {
+					result.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
+				}
+			}
+			status = in.readLine();
+		}
+	}
+
+	/**
+	 * Sends MATCH for the word and returns the first word the server lists, or null when it lists none.
+	 */
+	private String closestMatch(BufferedReader in, Writer out, String word) throws IOException {
+		out.write("MATCH " + database + " " + MATCH_STRATEGY + " \"" + word + "\"\r\n");
+		out.flush();
+		// 152 opens the list, one database and quoted word per line ending in "."; then 250. An error ends it.
+		String status = in.readLine();
+		if (status == null || !status.startsWith("152")) {
+			return null;
+		}
+		String first = null;
+		for (String line = in.readLine(); line != null && !line.equals("."); line = in.readLine()) {
+			if (first == null) {
+				first = matchedWord(line);
+			}
+		}
+		in.readLine(); // 250 ok
+		return first;
+	}
+
+	private static String matchedWord(String line) {
+		int start = line.indexOf('"');
+		int end = line.lastIndexOf('"');
+		if (start < 0 || end <= start) {
+			String[] parts = line.split(" ", 2);
+			return parts.length == 2 ? parts[1].trim() : null;
+		}
+		return line.substring(start + 1, end);
+	}
 }
